A long watermark is cut off at the right edge of the page. The text is drawn as one line at a size tied to the image width, so on any page only the first fifteen or so Chinese characters appear and the rest is silently lost. Long watermarks should continue on further lines so that the whole text is readable. Watermarks that already fit should look exactly as they do now.

mark draws the whole watermark with a single drawText call, starting at bitmap.width / 20f, with textSize set to bitmap.width / 16f. Canvas does not wrap text, so whatever passes the right edge is simply not painted. Because both values scale with the width, a higher resolution does not help: the limit is a number of characters, not of pixels. Nothing tells the user that part of the text is missing, which matters when the watermark states what a copy may be used for.

On a 1600-pixel-wide page the text size is 100 and the start is x 80. A full-width Chinese character is about one text size wide, so fifteen of them end near x 1580 and still fit, while thirty would end near x 3080 and about half are lost. With wrapping, the room for a line is the width minus the left margin, 1520 pixels here, so the same thirty characters become two lines of fifteen. If the page is 1200 pixels tall, the second line has its baseline at y 1100, where the only line sits today, and the first is one fontSpacing above it.

I could shrink textSize until the text fits, but thirty characters would then come out at roughly half the present size, and the watermark would look different from one text to the next. Wrapping keeps the size and the bottom position. I also considered leaving a matching margin on the right. That would push a fifteen-character text, which fits today, onto a second line, so I let lines run to the right edge instead. Text that fits now therefore stays on one line at the same x and y.

For the break position, Paint.breakText measures with the same paint that draws, so the split agrees with the rendered width. Chinese text can break between any two characters, but Latin words should stay whole, so I move the break back to just after the last space when there is one. A space that falls right at the limit stays at the end of its line, where it is invisible, and does not indent the next one. The cost is that mixed text with one early space may get a short first line, which I accept. breakText can return 0 when nothing fits, so at least one character is always taken and the loop is sure to end.

Lines grow upwards from the bottom, so on an extremely wide, low image the first ones could leave the top; ordinary document pages have ample height. A test should pin down that fifteen full-width characters give one line at the present position, that thirty give two lines which join back to the input, that a break between Latin words falls after a space, and that a word wider than the line is split. It needs real font metrics, so it probably belongs in an instrumented test.

@@ -115,7 +115,34 @@
         activity.editContentDialog!!.show()
     }
 
-    /** Draws text across the bottom of the picture at path, into a new file; returns its path. */
+    /**
+     * Splits text into lines that paint draws no wider than maxWidth. A line ends after its last
+     * space if it has one, otherwise between two characters, as is normal for Chinese text.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character is taken per line, so the loop always ends.
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+            var end = start + count.coerceAtLeast(1)
+            if (end < text.length) {
+                // A space exactly at the limit is kept on this line, where it is invisible.
+                val space = text.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space + 1
+                }
+            }
+            lines.add(text.substring(start, end))
+            start = end
+        }
+        return lines
+    }
+
+    /**
+     * Draws text across the bottom of the picture at path, on as many lines as it needs, into a
+     * new file; returns its path.
+     */
     private fun mark(path: String, text: String): String {
         // The copy with mutable set to true gives an ARGB_8888 bitmap that Canvas can draw on. If
         // decodeFile returns null for an unreadable file, this call throws.
@@ -128,10 +155,18 @@
             // Text size scales with image width, so a 1600-pixel-wide page gets 100-pixel text.
             textSize = bitmap.width / 16f
         }
-        // The text starts one twentieth of the width in from the left, which is 80 px at 1600. The
-        // baseline sits one text height above the bottom edge, so a 1200-pixel-tall page puts it
-        // at y 1100.
-        Canvas(bitmap).drawText(text, bitmap.width / 20f, bitmap.height - paint.textSize, paint)
+        // Each line starts one twentieth of the width in from the left, which is 80 px at 1600,
+        // and may run up to the right edge.
+        val margin = bitmap.width / 20f
+        val lines = wrapText(text, paint, bitmap.width - margin)
+        // The last baseline sits one text height above the bottom edge, so a 1200-pixel-tall page
+        // puts it at y 1100. Earlier lines are stacked above it.
+        val lastBaseline = bitmap.height - paint.textSize
+        val canvas = Canvas(bitmap)
+        lines.forEachIndexed { i, line ->
+            val baseline = lastBaseline - (lines.size - 1 - i) * paint.fontSpacing
+            canvas.drawText(line, margin, baseline, paint)
+        }
         // nanoTime makes each marked page's file name distinct within a run.
         val file = CFFileUtils.getSaveFile(activity, "mark_${System.nanoTime()}.jpg")
         // use closes the stream even if compress throws, and the JPEG is written at quality 90.
